The delay test service can only measure one server config per call. Anyone who wants delays for a whole server list has to make a separate blocking call for each config, and must bring their own threads if the list is not to be tested strictly one after another.

We want to hand the service a list of configs and get back one result per config, in the same order, with several measured at once and a sensible limit. It must work for local and remote services, and long lists must not overflow a Binder transaction. Existing single measurements and the tunnel test must behave as before.

Today the service answers two requests: `measureDelay`, which takes one config, and `testResult`, which takes none. `Proxy.call` sends a single transaction and waits for the reply, because it passes 0 as the flags to `remote.transact`. A caller with a list of servers therefore has to repeat the whole exchange for each config. If it does so from one thread, each measurement starts only when the previous one has finished.

Delay measurement is mostly waiting on the network, so running a few at once is the natural gain. A caller could start its own threads around `measureDelay`, but then every caller would have to choose a limit, and each config would still cost a transaction and hold a Binder thread in the service. I prefer to put the limit beside the measuring code, where it applies to every batch in the same way.

The obvious place for a new method would be `IRealTest`, but any other implementation of that interface would then have to change as well. I know that `AppContextHolder` keeps the value that `asInterface` returns, so callers probably hold it simply as an `IRealTest`. A function in the companion that takes an `IRealTest` and a list suits them without touching the interface or the return type of `asInterface`. It picks the batch path for a `RealTestBinder` or a `Proxy`, and for any other implementation it calls `measureDelay` once per config, so the results have the same shape everywhere.

On the service side, a fixed thread pool runs `measureDelay` for each config, with at most four threads. I keep the number small on purpose: measurements that run together share the same connection, and too many of them would distort the very delays they report. The futures are collected in submission order, so the results follow the input even when a later config finishes first. An empty list returns at once, which is necessary because `newFixedThreadPool` rejects a size of 0.

The pool lives only as long as the batch. In the normal case all work is done when `shutdownNow` runs, so it merely lets the threads go. If one `get` throws, `shutdownNow` also discards the configs that have not started. Ordinary measuring failures should not get that far, since `measureDelay` passes its work through `measure`, which probably turns exceptions into results. That is worth confirming with a test in which one config fails between two good ones.

The batch needs its own transaction code, and I take `FIRST_CALL_TRANSACTION + 2`, the next one after `TRANSACTION_TEST_RESULT`. The two existing codes keep their values, and their replies keep the same layout: the no-exception header, a presence flag, then the data if there is any. The batch reply has the header, a count, and then that same flag and data for each config. Because the flag and data now occur in both kinds of reply, I move them into one pair of `Parcel` helpers, so that the writing and reading orders sit next to each other.

`Proxy.call` currently ends by reading one flag and one `TimestampedData`, which does not fit a list. I make it generic and pass in the reading step, so the interface token, the exception check and the recycling of both parcels stay in one place. The reading step runs after `readException` and before the `finally` block, which means that an exception written by the service is still rethrown first and the reply is still valid while it is being read.

Size is the edge case that matters most. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and `writeStringList` stores strings as UTF-16, so every character takes two bytes. One transaction for a long server list could easily be too large. `Proxy` therefore splits the list so that the configs in one transaction total at most 131,072 characters, about 256 KB. I split by length rather than by number of configs, since a fixed number would be wasteful for short configs and unsafe for long ones. A config above the limit travels alone, just as it would through `measureDelay`.

Take three configs for which `measureDelay` gives `TimestampedData(0, 120)`, a result with code 1, and `TimestampedData(0, 80)`. Under the present lines, a remote caller makes three transactions and receives one flag and one result from each. Under the new lines, short configs go in one transaction, and the reply holds the count 3 followed by three flags of 1, each with its data. The caller receives a list of three results in that order, and the failure in the middle does not affect its neighbours.

For the splitting, take configs of 60,000, 60,000 and 20,000 characters. The first two total 120,000 and fit together, but the third would bring the total to 140,000, so it starts a second transaction. The two transactions run one after the other, and `flatMap` joins their results in the original order. An empty list produces no transactions and an empty result.

The tests should pin down the order of results when an earlier config is slower than a later one, the empty list, a list that needs more than one transaction, and a null result surviving the round trip through the presence flag. They should also call `measureDelay` and `testResult` through a `Proxy`, because both now use the shared helpers and must return what they return today. A null `reply` still has to count as handled, for the batch code as well as for the other two.

@@ -2,7 +2,8 @@
  * Serves delay tests over Binder. A caller in the same process gets this object, while a remote
  * caller gets a Proxy whose transactions onTransact decodes and answers. Both ends share the
  * transaction codes and DESCRIPTOR. The reply is read in the order it is written: the no-exception
- * header, a presence flag, then the TimestampedData.
+ * header, a presence flag, then the TimestampedData. A batch reply has a count after the header,
+ * then a flag and the data for each config.
  */
 package bridge
 
@@ -12,6 +13,8 @@
 import app.core.AppContextHolder
 import app.core.TimestampedData
 import com.galvino.core.bridge.IRealTest
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import libv2ray.Libv2ray
 
 /**
@@ -23,6 +26,17 @@
 
     override fun measureDelay(json: String): TimestampedData? = measure {
         Libv2ray.measureOutboundDelay(json, AppContextHolder.settings.value.prefDelayTestUrl)
+    }
+
+    /** Runs [measureDelay] for each config, at most [BATCH_THREADS] at once; results keep the order of [jsons]. */
+    private fun measureBatch(jsons: List<String>): List<TimestampedData?> {
+        if (jsons.isEmpty()) return emptyList()
+        val pool = Executors.newFixedThreadPool(minOf(jsons.size, BATCH_THREADS))
+        try {
+            return jsons.map { json -> pool.submit(Callable { measureDelay(json) }) }.map { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     override fun testResult(): TimestampedData? {
@@ -55,12 +69,19 @@
                 data.enforceInterface(IRealTest.DESCRIPTOR)
                 testResult()
             }
+            TRANSACTION_MEASURE_BATCH -> {
+                data.enforceInterface(IRealTest.DESCRIPTOR)
+                val results = measureBatch(data.createStringArrayList() ?: emptyList())
+                reply?.writeNoException()
+                reply?.writeInt(results.size)
+                results.forEach { reply?.writeResult(it) }
+                return true
+            }
             else -> return super.onTransact(code, data, reply, flags)
         }
+        // Without a reply parcel the result is dropped, and the call still counts as handled.
         reply?.writeNoException()
-        reply?.writeInt(if (result != null) 1 else 0)
-        // Without a reply parcel the result is dropped, and the call still counts as handled.
-        result?.writeToParcel(reply ?: return true, 0)
+        reply?.writeResult(result)
         return true
     }
 
@@ -68,20 +89,42 @@
     private class Proxy(private val remote: IBinder) : IRealTest {
         override fun asBinder(): IBinder = remote
 
-        override fun measureDelay(json: String): TimestampedData? = call(TRANSACTION_MEASURE_DELAY) { it.writeString(json) }
+        override fun measureDelay(json: String): TimestampedData? =
+            call(TRANSACTION_MEASURE_DELAY, { it.writeString(json) }) { it.readResult() }
 
-        override fun testResult(): TimestampedData? = call(TRANSACTION_TEST_RESULT) {}
+        override fun testResult(): TimestampedData? = call(TRANSACTION_TEST_RESULT, {}) { it.readResult() }
 
-        private fun call(code: Int, write: (Parcel) -> Unit): TimestampedData? {
+        fun measureBatch(jsons: List<String>): List<TimestampedData?> = split(jsons).flatMap { batch ->
+            call(TRANSACTION_MEASURE_BATCH, { it.writeStringList(batch) }) { reply ->
+                List(reply.readInt()) { reply.readResult() }
+            }
+        }
+
+        /** Keeps each transaction within [MAX_BATCH_CHARS]; a config longer than that goes alone. */
+        private fun split(jsons: List<String>): List<List<String>> {
+            val batches = mutableListOf<MutableList<String>>()
+            var chars = 0
+            for (json in jsons) {
+                if (batches.isEmpty() || chars + json.length > MAX_BATCH_CHARS) {
+                    batches.add(mutableListOf())
+                    chars = 0
+                }
+                batches.last().add(json)
+                chars += json.length
+            }
+            return batches
+        }
+
+        private fun <T> call(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
                 data.writeInterfaceToken(IRealTest.DESCRIPTOR)
                 write(data)
                 remote.transact(code, data, reply, 0)
-                // Rethrows any exception the service wrote, before the flag and the data are read.
+                // Rethrows any exception the service wrote, before anything else is read.
                 reply.readException()
-                return if (reply.readInt() != 0) TimestampedData.createFromParcel(reply) else null
+                return read(reply)
             } finally {
                 reply.recycle()
                 data.recycle()
@@ -92,6 +135,28 @@
     companion object {
         private const val TRANSACTION_MEASURE_DELAY = IBinder.FIRST_CALL_TRANSACTION
         private const val TRANSACTION_TEST_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1
+        private const val TRANSACTION_MEASURE_BATCH = IBinder.FIRST_CALL_TRANSACTION + 2
+
+        // Few enough that parallel measures don't distort each other's delay.
+        private const val BATCH_THREADS = 4
+
+        // Parcels hold two bytes per char, so this is 256 KB of Binder's 1 MB buffer.
+        private const val MAX_BATCH_CHARS = 128 * 1024
+
+        private fun Parcel.writeResult(result: TimestampedData?) {
+            writeInt(if (result != null) 1 else 0)
+            result?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readResult(): TimestampedData? =
+            if (readInt() != 0) TimestampedData.createFromParcel(this) else null
+
+        /** Measures several configs through [service] and blocks until all are done; results keep the order of [jsons]. */
+        fun measureDelays(service: IRealTest, jsons: List<String>): List<TimestampedData?> = when (service) {
+            is RealTestBinder -> service.measureBatch(jsons)
+            is Proxy -> service.measureBatch(jsons)
+            else -> jsons.map { service.measureDelay(it) }
+        }
 
         /**
          * In the same process queryLocalInterface returns this binder, so calls skip parcels;
